The tests for the sharing client say in places that nothing should be sent, but they never check it. A share without a position may not send a request, yet only its readiness is asserted. After a subscription is unsubscribed, nothing looks for a further poll. A share that had a position and then lost it is not covered at all. Please make the tests fail when the client sends a request in these situations, and show that a share which lost its position can still be ended under its alias. Existing checks must stay.

The tests read what the client sends through next(), which polls the requests queue for up to 5 seconds and fails on a timeout. That proves that a request arrives, but there is no counterpart that proves that none arrives. Two places depend on silence and only describe it. In the test that starts without a position, a comment says the share must send nothing while its position is null, and the only assertion after it is that share.ready() is true. In the subscription test, the last step after unsubscribe() is to queue a null answer, and then the test ends.

The first gap can hide a real mistake. Suppose a client sends a ShareLocation request although position is null, and still reports itself ready. The test then sets fix, queues the answer with alias x8 and executes again. The next() call returns the premature request, and its validForMinutes is null as well, because the share has no end time. The queued answer can go to that premature request, so the alias still becomes x8. Every present assertion holds, although the client has sent something it should not have sent.

I want a small helper, assertNothingSent(), next to next(). It polls the same queue for 300 milliseconds and asserts that the result is null. Checking requests.isEmpty() directly would be shorter, but the client probably sends on another thread, so the queue could still be empty at that instant and the check would pass too early. Polling waits for a late request and returns as soon as one arrives. Because assertNull puts the unexpected value in its message, a failure also shows the JSON body that was sent.

The length of the wait is a compromise. A passing check always takes the full 300 milliseconds, so the 5 seconds that next() allows would make every silent case slow. A request to a local server should normally arrive well within 300 milliseconds. If a machine is so slow that the request comes later, the check misses it, but it does not fail a correct client. For a negative check I prefer that weakness to a test that fails at random.

With the helper placed after the ready() assertion, the premature request from the example is caught. The poll returns its JSON object instead of null, and the test fails before fix is ever set. For a correct client the poll returns null, the queue is untouched, and the following next() reads the request made with Location(51.0, 7.0, 1), as it should.

The reverse transition deserves its own test, since a sharer can lose its position after the first successful send. The share starts with a position, sends ShareLocation and learns the alias x9. Then fix becomes null, and another execute() must send nothing. A client that held on to the old position would send a second ShareLocation here, and the helper would report it. Afterwards endSharing must still send UnshareLocation with alias x9, because otherwise the share could not be ended on the server. I declare the type of position as Location? in that test, because fix starts out non-null and the getter must clearly allow null later.

In the subscription test the check has to come after the final null answer, not directly after unsubscribe(). At that moment the third request is still blocked in the handler, so the client has had no reason to poll again, and silence would prove nothing. The null answer is exactly what makes an active subscription send another request with waitForUpdate true. Today such a fourth request would go unnoticed, because nothing reads the queue after that point. With the check in place its body makes the test fail, while a client that respects unsubscribe() leaves the queue empty.

That last expectation rests on unsubscribe() stopping the loop even while a poll is in flight. This is probably what the client does, but it still has to be confirmed by running the test. The other expectations follow from what the tests already state about a null position and about the alias learned from the answer. The server handler and the queued answers can stay as they are, and the only new import is assertNull.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,12 @@
      * Waits up to 5 s for the next request; on timeout poll gives null and the !! fails the test.
      */
     private fun next() = requests.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Waits 300 ms for a request that must not come, since a wrong one may arrive a little late;
+     * a request that does arrive fails the test and its body is shown in the message.
+     */
+    private fun assertNothingSent() = assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
 
     /**
      * Checks every 10 ms for up to 5 s, then asserts once more so a condition that never held
@@ -155,12 +162,38 @@
         share.execute()
         // No answer is queued here; the share must send nothing while its position is null.
         assertTrue(share.ready())   // nothing to send yet: the next run tries again
+        assertNothingSent()
 
         fix = Location(51.0, 7.0, 1)
         answers += """{"success":true,"response":{"ShareLocation":[{"pintag":"!abcdefghij","alias":"x8"}]}}"""
         share.execute()
         assertEquals("null", next()["0"]!!.jsonObject["validForMinutes"].toString())
         await { share.alias == "x8" }
+    }
+
+    @Test
+    fun aShareThatLosesItsPositionSendsNothingButCanStillBeEnded() {
+        var fix: Location? = Location(51.0, 7.0, 1)
+        val share = object : SharedShare(null, null, 7, 1, true) {
+            override val position: Location? get() = fix
+        }
+        sharing.beginSharing(share)
+        answers += """{"success":true,"response":{"ShareLocation":[{"pintag":"!abcdefghij","alias":"x9"}]}}"""
+        share.execute()
+        assertEquals("\"ShareLocation\"", next()["functions"].toString())
+        await { share.alias == "x9" }
+
+        // The old position must not be sent again once there is no current one.
+        fix = null
+        share.execute()
+        assertNothingSent()
+
+        // Ending needs only the alias, not a position.
+        answers += """{"success":true,"response":{"UnshareLocation":[{"remainingMinutes":0}]}}"""
+        sharing.endSharing(share)
+        val unshare = next()
+        assertEquals("\"UnshareLocation\"", unshare["functions"].toString())
+        assertEquals("\"x9\"", unshare["0"]!!.jsonObject["alias"].toString())
     }
 
     @Test
@@ -228,5 +261,7 @@
         // The third request is still blocked in the handler; one more null answer lets it finish
         // before the server stops.
         answers += """{"success":true,"response":{"RequestSharedLocation":null}}"""
+        // An active subscription would poll again after this answer; an unsubscribed one must not.
+        assertNothingSent()
     }
 }
